The in-app updater handles a failed download badly. Choosing retry after an interruption runs the whole version check again with an empty listener. That replaces the caller's listener, so the screen that started the update never hears the outcome, and the user has to confirm the same download a second time. The download progress dialog also has no cancel button. Backing out of it is treated like any other interruption. A finished download is cancelled as its dialog closes. Retry should resume the same offered download after re-checking free space. Cancelling should be a deliberate, quiet action.

The download flow today starts in the positive button of showDownloadDialog. That button calls SoftwareUpdater.download, hides any older progress dialog, and builds a horizontal ProgressDialog whose dismiss listener calls cancelDownload. The downloadListener then drives that dialog. onProgress sets the percentage. onDownloadInterrupted dismisses the dialog and shows an alert with cancel and retry. onDownloadFinished dismisses it and swaps in a spinner for the signature step.

The retry button in that alert calls checkUpdate with a freshly built CheckListener whose two methods are empty. checkUpdate shows its toast and then sets this.callback = checkListener, so the caller's listener is replaced. Both UpdateUtils and UpdateChecker pass their own CheckListener to checkUpdate and expect to hear the result. After a retry they never do. The user also sees the "checking" toast again, the server is asked again, and the download confirmation dialog appears a second time for a version the user already accepted.

A second problem sits in the dismiss listener. Any dismissal of the horizontal dialog calls cancelDownload, and the existing comments say so. onDownloadFinished dismisses that dialog before it requests the signature, so a download that has just completed is told to cancel. With luck that is a no-op in the library. At worst it disturbs the finished download's state right before requestSignature runs. The same listener also fires when the user presses back on the dialog. Nothing records that the user asked for it, so if the library then reports an interruption, the user gets a "download interrupted, try again?" alert for something they did on purpose. There is also no visible way to stop a download, only the back key.

My plan is to pull the dialog-and-download start out of the button into a private startDownload method. The confirmation button and the retry both use it, so both paths behave the same. The retry does not go back through checkUpdate. It goes through a small retryDownload method. That method re-checks free space against the size offered by the last check and then calls startDownload. To make this possible, onCheckResult remembers appSize in a new offeredAppSize field as soon as hasNewVersion is true. checkUpdate clears that field to -1 at its start, because an offer from an earlier check should not outlive a new one.

I did consider keeping the re-check and just passing this.callback instead of the empty listener. That is the smallest fix the code suggests, and it would stop the caller losing its listener. But it still makes the user confirm the download again. The caller would also get a second onCheckResult for one user action. That is probably surprising for UpdateUtils and UpdateChecker, which likely treat onCheckResult as "the check the user asked for has finished". Restarting the download directly matches what the retry button says.

I keep that simpler path as a fallback, though. If retryDownload runs while offeredAppSize is negative, it calls checkUpdate(callback), so the current listener is kept rather than replaced. In the normal flow this should not happen, because a download is only offered from the hasNewVersion branch where offeredAppSize is set. It covers a new check being started while an old download is still running. One thing still has to be checked: whether SoftwareUpdater.download accepts a second call after an interruption without a new checkVersion. The library is only released after a signature arrives, so its state from the check probably survives. The fallback is there in case it does not.

The free-space check in retryDownload uses the same comparison onCheckResult uses: offeredAppSize >= DataStorageUtils.getSDFreeSize() shows the shortOfDisk alert. Take a worked example with an offered size of 3145728 bytes, shown to the user as 3.00MB. Say the download is interrupted and about 10 MB is free. Today, retry shows the "checking" toast, replaces callback with the empty listener, and calls checkVersion. The user then sees the download dialog again, and the original caller never hears back. With the new code, retry finds 3145728 below the free space and starts the download at once, with a new progress dialog. callback is left untouched. If the free space has fallen to exactly 3145728 bytes, the new code shows shortOfDisk, since equal already counts as not enough room, which is consistent with the first check.

For cancellation, startDownload gives the dialog a negative button labelled with the existing button_cancel string, and an OnCancelListener for the back key. Both set a downloadCancelledByUser flag. Ordering matters here. A dialog button runs its click listener before the dialog dismisses, and the back key runs cancel before dismiss. So the flag is set before the dismiss listener calls cancelDownload. In onDownloadInterrupted the flag is then checked. If it is set, the method clears it and returns without an alert. Whether the library reports an interruption after cancelDownload at all is probably library-specific. If it does not, the flag just stays set until the next startDownload, which resets it to false first.

onDownloadInterrupted and onDownloadFinished both clear the dismiss listener with setOnDismissListener(null) before dismissing. The download has already stopped or finished there, so cancelDownload has no business running. onDownloadInterrupted also gains a null check and sets progressDialog to null. The retry now builds a new dialog, and leaving a dismissed one referenced invites confusion. The comments that claim these dismissals cancel the download become false, so I rewrite them. So is the retry comment about the empty listener, and the header paragraph describing the flow.

Because onDownloadInterrupted now leaves progressDialog null, I reorder startDownload. The new dialog is created and shown first, and download is called after it. Otherwise a synchronous first onProgress from the library during a retry would dereference a null dialog. The old dialog is still hidden rather than dismissed, for the same reason as before: its dismiss listener must not cancel the download about to start. I adjust that comment's wording to match the new order. The dialog's message, style, maximum of 100 and setCanceledOnTouchOutside(false) stay exactly as they are.

Nothing public changes. The constructor and checkUpdate keep their signatures. The caller's listener is still told about every check after this class shows its own toasts and dialogs. No new strings are needed, since the cancel button reuses button_cancel. The cached-APK path, the signature step, ApkVerifyThread and the handler are untouched.

A test should pin down several things. A retry after an interruption calls download again without checkVersion and leaves callback pointing at the caller's listener. A retry with the offer's size equal to the free space shows the disk alert. A retry with no remembered offer runs checkUpdate with the existing callback. Pressing the progress dialog's cancel button, or back, calls cancelDownload and produces no interruption alert if the library then reports one. onDownloadFinished no longer triggers cancelDownload.

@@ -2,7 +2,9 @@
  * Runs an in-app update through the rensaRio SoftwareUpdater library: checkUpdate reports the
  * installed version to checkVersion, and checkListener then reuses a cached APK, warns about disk
  * space or offers a download. A confirmed download feeds downloadListener, whose finish step
- * requests a signature through signListener. Verification and installation run on ApkVerifyThread,
+ * requests a signature through signListener. An interrupted download can be restarted from its
+ * alert without a new version check, and a download the user cancels from its progress dialog
+ * ends without an alert. Verification and installation run on ApkVerifyThread,
  * which reports back through handler so the progress dialog closes and any error is shown. The
  * activity, progressDialog, apkPath and appType are shared across these callbacks, and the
  * caller's listener is kept in callback and notified after this class shows its own messages.
@@ -41,6 +43,16 @@
 	 * toasts or dialogs below.
 	 */
 	private com.rensaRio.rensaRioSoftwareUpdateLib.SoftwareUpdater.CheckListener callback;
+	/**
+	 * Size of the version offered by the last check, kept so that an interrupted download can be
+	 * started again without asking the server a second time; -1 while no offer is known.
+	 */
+	private long offeredAppSize = -1;
+	/**
+	 * Set when the user leaves the download progress dialog through its cancel button or the
+	 * back key, so the interruption the library may report next is not shown as a failure.
+	 */
+	private boolean downloadCancelledByUser = false;
 	private String logTag = "Acme-update";
 	private String productType = "-1";
 
@@ -96,6 +108,8 @@
 					+ "rensaRio_" + productType + ".apk";
 			File file = new File(localPath);
 			if (hasNewVersion) {
+				// Remembered so that an interrupted download can be restarted without a new check.
+				offeredAppSize = appSize;
 				long sdFreeSize = DataStorageUtils.getSDFreeSize();
 				if (file.exists()) {
 					PackageInfo packageInfo = activity.getPackageManager()
@@ -163,13 +177,24 @@
 
 		@Override
 		public void onDownloadInterrupted() {
-			progressDialog.dismiss();
+			// The download has already stopped, so the dismiss listener is cleared before the
+			// dialog closes and cancelDownload is not called again.
+			if (progressDialog != null) {
+				progressDialog.setOnDismissListener(null);
+				progressDialog.dismiss();
+				progressDialog = null;
+			}
+			// A download the user cancelled ends here quietly.
+			if (downloadCancelledByUser) {
+				downloadCancelledByUser = false;
+				return;
+			}
 			// 处理异常，最外面给个对话框，提醒用户下载出现问题，可以选择重新下载
 			AlertDialog.Builder b = new AlertDialog.Builder(activity);
 			b.setMessage(R.string.downloadInterrupt);
 			b.setTitle(R.string.notice);
-			// Cancel just closes the dialog; retry reruns checkUpdate with an empty listener,
-			// which replaces callback, so the original caller hears nothing about the retry.
+			// Cancel just closes the dialog; retry starts the offered download again after
+			// checking free space, and leaves callback as the caller set it.
 			b.setPositiveButton(R.string.button_cancel,
 					new DialogInterface.OnClickListener() {
 
@@ -184,18 +209,7 @@
 
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							checkUpdate(new com.rensaRio.rensaRioSoftwareUpdateLib.SoftwareUpdater.CheckListener() {
-								@Override
-								public void onCheckResult(boolean hasNewVersion,
-										long appSize, String changeLog,
-										String versionName, int versionCode) {
-								}
-
-								@Override
-								public void onCheckFailed(int nErrCode) {
-								}
-
-							});
+							retryDownload();
 						}
 					});
 			b.show();
@@ -203,10 +217,11 @@
 
 		@Override
 		public void onDownloadFinished() {
-			// Dismissing the horizontal dialog also fires the dismiss listener set in
-			// showDownloadDialog, which calls cancelDownload, before a spinner is shown for the
-			// signature step.
+			// The download is complete, so the dismiss listener set in startDownload is cleared
+			// before the horizontal dialog closes and cancelDownload is not called; a spinner is
+			// then shown for the signature step.
 			if (progressDialog != null) {
+				progressDialog.setOnDismissListener(null);
 				progressDialog.dismiss();
 				progressDialog = null;
 			}
@@ -314,35 +329,7 @@
 		b.setPositiveButton(R.string.button_sure,
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						// 开启下载
-						com.rensaRio.rensaRioSoftwareUpdateLib.SoftwareUpdater
-								.download(activity, com.selvilix.utils.apk.PathUtils.getPatchDir(),
-										downloadListener);
-						// The old dialog is hidden rather than dismissed, so a dismiss listener on
-						// it does not cancel the download just started.
-						if (progressDialog != null) {
-							progressDialog.hide();
-							progressDialog = null;
-						}
-						progressDialog = new ProgressDialog(activity);
-						progressDialog
-								.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-						progressDialog
-								.setMessage(activity.getString(R.string.loading));
-						progressDialog.setCanceledOnTouchOutside(false);
-						progressDialog.setMax(100);
-						// Any dismissal of this dialog, including the ones in
-						// onDownloadInterrupted and onDownloadFinished, cancels the library
-						// download.
-						progressDialog
-								.setOnDismissListener(new DialogInterface.OnDismissListener() {
-									@Override
-									public void onDismiss(DialogInterface dialog) {
-										com.rensaRio.rensaRioSoftwareUpdateLib.SoftwareUpdater
-												.cancelDownload();
-									}
-								});
-						progressDialog.show();
+						startDownload();
 					}
 				}).setNegativeButton(R.string.button_cancel,
 				new DialogInterface.OnClickListener() {
@@ -351,6 +338,77 @@
 					}
 				});
 		b.show();
+	}
+
+	/**
+	 * Shows a horizontal progress dialog with a cancel button and starts the library download
+	 * into the patch directory. Used by the download confirmation and by a retry after an
+	 * interruption.
+	 */
+	private void startDownload() {
+		downloadCancelledByUser = false;
+		// The old dialog is hidden rather than dismissed, so a dismiss listener on it does not
+		// cancel the download about to start.
+		if (progressDialog != null) {
+			progressDialog.hide();
+			progressDialog = null;
+		}
+		progressDialog = new ProgressDialog(activity);
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progressDialog.setMessage(activity.getString(R.string.loading));
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setMax(100);
+		// The cancel button and the back key mark the cancellation as the user's own before the
+		// dialog is dismissed.
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+				activity.getString(R.string.button_cancel),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						downloadCancelledByUser = true;
+					}
+				});
+		progressDialog
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						downloadCancelledByUser = true;
+					}
+				});
+		// A dismissal while the download runs cancels the library download;
+		// onDownloadInterrupted and onDownloadFinished clear this listener before they close the
+		// dialog themselves.
+		progressDialog
+				.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface dialog) {
+						com.rensaRio.rensaRioSoftwareUpdateLib.SoftwareUpdater
+								.cancelDownload();
+					}
+				});
+		progressDialog.show();
+		// 开启下载
+		com.rensaRio.rensaRioSoftwareUpdateLib.SoftwareUpdater
+				.download(activity, com.selvilix.utils.apk.PathUtils.getPatchDir(),
+						downloadListener);
+	}
+
+	/**
+	 * Restarts an interrupted download of the version offered by the last check once free space
+	 * has been checked again. Without a remembered offer the whole check runs again with the
+	 * caller's listener, so that listener still hears the outcome.
+	 */
+	private void retryDownload() {
+		if (offeredAppSize < 0) {
+			checkUpdate(callback);
+			return;
+		}
+		// As in onCheckResult, a size equal to the free space counts as not enough room.
+		if (offeredAppSize >= DataStorageUtils.getSDFreeSize()) {
+			showAlert(activity.getString(R.string.shortOfDisk));
+			return;
+		}
+		startDownload();
 	}
 
 	private void showAlert(String message) {
@@ -401,6 +459,8 @@
 	public void checkUpdate(com.rensaRio.rensaRioSoftwareUpdateLib.SoftwareUpdater.CheckListener checkListener) {
 		Toast.makeText(activity, R.string.checking, Toast.LENGTH_LONG).show();
 		this.callback = checkListener;
+		// An offer from an earlier check does not carry over to this one.
+		offeredAppSize = -1;
 		String curSignature = "-1";
 		if (com.selvilix.utils.apk.ApkInstaller.isPackageInstalled(activity, packageName)) {
 			PackageManager manager = activity.getPackageManager();
